The add-transaction button on the portfolio assets screen probably floats over the bottom of the coin list. When the list is long, the last coin can never be scrolled out from under the button, and the button keeps covering rows while the user reads through their holdings.

The list should leave room at the bottom so its last coin can always be scrolled fully into view. The button should get out of the way while the user scrolls down, and come back when they scroll up or reach either end of the list. When the list is short enough not to scroll, the button should simply stay visible. A rebuilt screen should always start with the button showing.

Today onViewCreated creates the CryptoListAdapter, attaches it to binding.assetsRecycler, gives addTxBtn its ClickHandler and then observes loadingStatus. Nothing relates the button to the list. The root is a ConstraintLayout that holds both views, and a primary action like this is almost certainly pinned to the bottom edge on top of the list. If so, the RecyclerView's content ends at the recycler's own bottom edge, and the last coin or two can never be scrolled above the button. The recycler's padding is never touched in code, so whatever the layout declares is all it gets, and with a padding of 0 the bottom of the last row sits under the button for good. Reading through a long portfolio, the button also keeps covering whichever rows pass beneath it.

The fix has two halves, and both serve one purpose: keeping the button from hiding coins. First, the list gets bottom padding equal to the button's footprint, which is its height plus its bottom margin, with clipToPadding switched off. Rows then scroll through the padded area, and at the end of the list the last row rests just above the button. Second, a scroll listener slides the button down by that same footprint while the user scrolls toward the end, and brings it back on an upward scroll or when the list reaches an end.

I keep the button's footprint in one helper, buttonSlideDistance. Both the padding and the slide distance come from it, so the two numbers cannot drift apart. The height comes from getHeight and the bottom margin from MarginLayoutParams when the params are of that type. ConstraintLayout's params extend MarginLayoutParams, so in practice the margin is always included.

The height is only known after layout, so the padding cannot be set directly in onViewCreated. I attach an OnLayoutChangeListener to the button, which recomputes the wanted padding every time the button is laid out. That also handles a button whose text or size changes later. Setting padding from inside a layout callback would call requestLayout while a pass is running, so the setPadding call is posted to the recycler. The listener first compares the wanted value with the current paddingBottom and does nothing when they match. The padding change makes the parent lay out again, and the button's listener may well fire again then, so this comparison is what stops a loop. The layout's own bottom padding is read once, before anything is added, and kept as the base, so a padding declared in XML is not thrown away.

For the slide I use the button's own ViewPropertyAnimator to animate translationY over BUTTON_SLIDE_DURATION, which is 200 ms. Hiding uses an AccelerateInterpolator and showing uses a DecelerateInterpolator. Both come from the platform's android.view.animation package, so they need two imports but no new dependency. The distance equals height plus bottom margin. If the button is constrained to the parent's bottom, that moves its top edge exactly to the parent's bottom, where the parent probably clips it and it receives no touches. The addButtonHidden flag makes repeated onScrolled calls in the same direction do nothing, so a fling does not restart the animation on every frame.

The decision in onScrolled comes first from the ends of the list. If canScrollVertically(-1) or canScrollVertically(1) is false, the list is at the top or the bottom and the button is shown. At the top there is nothing above to reveal. At the bottom the padding has reserved room, so the button covers no row. Otherwise a positive dy hides the button and a negative dy shows it. A dy of 0 in the middle of the list changes nothing. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. So when a new coin list arrives and the list becomes short enough not to scroll, both canScrollVertically checks fail and the button comes back. Without that, the button could stay hidden with no scroll possible to recover it. This covers the async submit from the status handler without watching the adapter separately.

I prefer this to the alternatives the code suggests. HideBottomViewOnScrollBehavior needs a CoordinatorLayout parent. The root here is cast to ConstraintLayout and passed twice into the FragmentPortfolioAssetsBinding constructor, and other code reads that binding, so changing the root type ripples well beyond this screen. An ItemDecoration that adds space only under the last item would need the adapter position of the last row and would be recomputed on every diff. Plain padding with clipToPadding off gives the same space for free. Hiding the button without padding would leave the last row covered whenever the list rests at the bottom.

On every onViewCreated, installAddButtonBehaviour resets addButtonHidden to false, cancels any pending animation and zeroes translationY. The hidden state is deliberately not saved with the instance state. After a rotation the list is refilled asynchronously and may well start at the top. A button restored as hidden at the top of a list that cannot yet scroll would then be unreachable. Always starting with the button visible is the safe default.

The listeners are kept in the fields buttonScrollListener and buttonLayoutListener, so onDestroyView can remove them from the current views and cancel any slide still running on the old button. The fields are then set to null. binding itself stays set, as it does today. PortfolioEventHandler reads it, and its comment still says it is set from onCreateView onward. The status observer stops with the view lifecycle owner before onDestroyView runs, so nothing reads the old views through these listeners after that point. The removals are null-guarded because onDestroyView can run when onViewCreated never finished.

Take two examples, assuming a button 144 px tall with a 48 px bottom margin and a recycler that declares no bottom padding. Under the present lines the recycler's padding stays 0 and translationY stays 0, so the bottom 192 px of the list, where the last coin ends, is probably always under the button. Under the new lines, the first layout posts a padding of 0 + 144 + 48 = 192. In the middle of a long list, a scroll with dy = 30 animates translationY to 192 over 200 ms, and a later dy = -12 animates it back to 0. When the list reaches the end, canScrollVertically(1) is false, the button is shown, and the last coin rests 192 px above the bottom, clear of it.

Second example: a portfolio with three coins that fit on screen. After the list is submitted, the layout reports onScrolled(0, 0). Both canScrollVertically checks are false, so the button stays or becomes visible, and the user never sees it vanish.

Outside this class, the button keeps its ClickHandler and the recycler keeps its adapter. The fields other code reads, binding, adapter, navigator and viewModel, keep their names and meaning, and the new fields are private. The class comment gets a sentence describing the behaviour, and the onViewCreated comment now mentions that the scroll behaviour is wired before loadingStatus is observed.

A test should pin down several things. After layout, the recycler's paddingBottom equals its declared padding plus the button's height and bottom margin. A downward scroll in the middle of a long list moves translationY to that same distance. An upward scroll, or reaching either end, returns it to 0. A list too short to scroll leaves the button visible after a submit. Recreating the view starts the button at translationY 0 even if it was hidden before. Destroying the view while a slide is running must not crash.

@@ -5,7 +5,9 @@
  * loadingStatus. Both the adapter's click callback and the status observer are
  * PortfolioEventHandler instances that read back this fragment's binding, adapter and viewModel,
  * so those must already be set when a status arrives. The navigator and analytics objects are
- * resolved lazily, and Koin comes from the global context.
+ * resolved lazily, and Koin comes from the global context. The add-transaction button slides out
+ * of the way while the list scrolls down and returns when it scrolls up or rests at either end;
+ * the list is padded so that its last coin can always scroll clear of the button.
  */
 package portfolio;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Duration, in milliseconds, of the add-transaction button sliding out or back in.
+     */
+    private static final long BUTTON_SLIDE_DURATION = 200L;
+
+    /**
      * Null until onCreateView runs; reading it earlier throws an uninitialized-property error.
      */
     public FragmentPortfolioAssetsBinding binding;
@@ -62,6 +71,19 @@
      * Set in onViewCreated; the status handler submits the sorted coin list to it.
      */
     public CryptoListAdapter adapter;
+
+    /**
+     * True while the add-transaction button is slid below the list. Reset to false each time the
+     * view is created, so a rebuilt screen always starts with the button in place.
+     */
+    private boolean addButtonHidden;
+
+    /**
+     * Listeners installed on the current view's list and button; removed in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener buttonScrollListener;
+
+    private View.OnLayoutChangeListener buttonLayoutListener;
 
     /**
      * SYNCHRONIZED mode makes concurrent first reads share a single instance.
@@ -140,6 +162,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The listeners capture this view's list and button, and a slide may still be running,
+        // so both are dropped together with the view.
+        FragmentPortfolioAssetsBinding current = binding;
+        if (current != null) {
+            current.addTxBtn.animate().cancel();
+            if (buttonLayoutListener != null) {
+                current.addTxBtn.removeOnLayoutChangeListener(buttonLayoutListener);
+            }
+            if (buttonScrollListener != null) {
+                current.assetsRecycler.removeOnScrollListener(buttonScrollListener);
+            }
+        }
+        buttonLayoutListener = null;
+        buttonScrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Handler kind 0 turns a coin click into opening that coin.
@@ -161,15 +202,99 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // After the button click is wired, loadingStatus is observed with the view lifecycle
-        // owner, so status updates stop once the view is destroyed.
+        // After the button click and its scroll behaviour are wired, loadingStatus is observed
+        // with the view lifecycle owner, so status updates stop once the view is destroyed.
         portfolioAssetsBinding.addTxBtn.setOnClickListener(new ClickHandler(8, this));
+        installAddButtonBehaviour(portfolioAssetsBinding.assetsRecycler,
+            portfolioAssetsBinding.addTxBtn);
 
         ((PortfolioViewModel) viewModel.getValue()).loadingStatus.observe(getViewLifecycleOwner(),
             new FunctionObserver(26, new PortfolioEventHandler(this, 1)));
     }
 
     /**
+     * Pads the bottom of the list by the button's footprint so the last coin can scroll clear of
+     * the button, and slides the button away while the user scrolls down through the coins.
+     */
+    private void installAddButtonBehaviour(final RecyclerView recyclerView, final MaterialButton button) {
+        addButtonHidden = false;
+        button.animate().cancel();
+        button.setTranslationY(0f);
+
+        // The layout's own bottom padding is kept and the button's footprint is added on top.
+        final int basePaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+
+        buttonLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+                final int padding = basePaddingBottom + buttonSlideDistance(button);
+                if (recyclerView.getPaddingBottom() == padding) {
+                    return;
+                }
+                // Posted, because changing padding inside a layout pass would request another
+                // layout while the current one is still running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                            recyclerView.getPaddingRight(), padding);
+                    }
+                });
+            }
+        };
+        button.addOnLayoutChangeListener(buttonLayoutListener);
+
+        buttonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // At either end there is nothing left to reveal and the padding keeps room for the
+                // button, so it comes back there. The list also reports a zero scroll after a
+                // layout that changes the visible rows, which brings the button back when the
+                // list shrinks until it no longer scrolls.
+                if (!rv.canScrollVertically(-1) || !rv.canScrollVertically(1)) {
+                    setAddButtonHidden(button, false);
+                } else if (dy > 0) {
+                    setAddButtonHidden(button, true);
+                } else if (dy < 0) {
+                    setAddButtonHidden(button, false);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(buttonScrollListener);
+    }
+
+    /**
+     * Slides the button below the bottom edge, or back into place, unless it is already there.
+     */
+    private void setAddButtonHidden(MaterialButton button, boolean hidden) {
+        if (addButtonHidden == hidden) {
+            return;
+        }
+        addButtonHidden = hidden;
+        button.animate().cancel();
+        button.animate()
+            .translationY(hidden ? buttonSlideDistance(button) : 0f)
+            .setInterpolator(hidden ? new AccelerateInterpolator() : new DecelerateInterpolator())
+            .setDuration(BUTTON_SLIDE_DURATION)
+            .start();
+    }
+
+    /**
+     * The button's height plus its bottom margin: both the list's extra bottom padding and the
+     * distance the button slides, so the two always match.
+     */
+    private static int buttonSlideDistance(MaterialButton button) {
+        int distance = button.getHeight();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
+    /**
      * Uses the globally started Koin instance, which must be started before this is called.
      */
     @Override
